The two list tests in the entry manager test build the same fixture by hand. Each one creates the Kind/Anna/Bert nodes and a fresh ExpandableEntryList. The first test also inlines an anonymous listener that records event hints and an anonymous age filter. This boilerplate hides what each test checks, and the node values can drift apart between tests that are meant to share them.

The list tests should share one fixture that is rebuilt for each test, with the recording listener and the age filter written once. All existing assertions must stay. The second test should also check the base list after expanding, not only the filtered view.

The list tests work on a small tree of Knoten objects. In entryListListenersFilterSortExpand the test builds kind ("Kind", 1), a ("Anna", 40, with kind as its only child), b ("Bert", 20) and c ("Cleo", 30), then an empty ExpandableEntryList. filteredListGetsNoNullRowsFromSetOrExpand opens with the same kind, a and b, built with the same literals, and then a new list of its own. The only thing that stops the two setups from being identical is c, which the second test never uses.

The first test also carries two anonymous classes inline. One is an EntryChangedListener that appends evt.getHint() to a final local list. The other is a Predicate that keeps entries whose alter field is at least 30. Together they take about a dozen lines before the test reaches its first assertion. A reader has to skip past them to see the sequence that matters: add a and b, create the view, add c, sort, expand, collapse.

The cause is plain. The fixture and the small helper objects grew inside the test methods, and the second test copied the setup instead of sharing it. If someone later changes Anna's age or gives Bert a child in one test, the two tests quietly describe different trees. Each test's comments and expected orders depend on those exact values.

I want JUnit to build the fixture. A @Before method creates kind, a, b, c and an empty ExpandableEntryList into instance fields. JUnit 4 creates a new test-class instance per test method and runs @Before each time, so every test still starts from fresh objects with no shared list state. That matters because the tests mutate the list and the nodes, through expand, sortList and the setter. The @BeforeClass register method keeps running once before any of this, so the descriptors exist before any Knoten is constructed, just as they do today. The annotated-entry tests also get this fixture built, which costs nothing and which they ignore.

The addAll call stays in each test rather than in the @Before. The first test starts with only a and b and adds c after creating the filtered view. That ordering is exactly what its comment about the view following later changes is there to show. Pre-filling the list in setup would hide that step or force the first test to undo it. So setup builds the pieces, and each test decides what goes into the list and when.

For the listener, a static helper takes an ExpandableEntryList, registers the recording listener and returns the list of hints. The parameter is ExpandableEntryList rather than EntryList, because the test calls addEntryChangedListener on that type today. I have not confirmed that the method is declared higher up. The returned list is the same live list the listener appends to. So hints.containsAll(...) at the end of the first test sees everything recorded during the test, as before.

For the filter, a static helper returns a Predicate that keeps entries whose alter field is at or above a given limit. Its body is the same as the inline one: a null check, a cast to Person, then a comparison on the field. It reads the field, not the value EntryManager would return. Going through the annotated getter would add 100, and every node would pass a limit of 30. Reading the field directly keeps the filter about the stored ages, so the helper's comment says that explicitly.

Take the first test's view as an example. With mindestens(30) the predicate sees a with alter 40 and keeps it, then b with 20 and drops it. After c is added it sees 30 and keeps it, because the comparison is >= and not >. So the view is [a, c], which is exactly what the inline predicate gives today. Had the helper used the getter, the values would be 140, 120 and 130, all kept, and the view would wrongly become [a, b, c]. Sorting, expanding and collapsing run on the same objects as before, so the expected orders [a, c, b], then [a, kind, c, b], then [a, c, b] hold unchanged.

In the second test, setup already gives kind, a and b, so only list.addAll remains before the view is created with a null predicate. The two set calls swap the entries and the view becomes [b, a]. After expand(a), the view is [b, a, kind]. I also add a check that the base list itself is [b, a, kind] after the expand. The first test establishes that expand inserts children right after their node. Here a sits at index 1 after the swaps, so kind lands at index 2. Checking both the list and the view pins down that the view mirrors the base list, not merely some list with the same members.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse in both list tests keeps the same expected values and runs against the same objects. The only gain is the extra assertion on the base list in the second test. The hints check still compares against EntryChangeEvent.ENTRY_ADDED, ENTRY_DELETED and CONTENT_CHANGED.

Some other things have to change as well. The import list needs org.junit.Before next to BeforeClass. The header comment says only that register adds the descriptors once, so it gains a sentence that the list tests share nodes and an empty list rebuilt before each test. The comment that used to sit above the inline listener moves to the helper call and keeps its meaning. The view comment stays where it is.

I considered a factory method that returns the list already filled. The first test, though, needs to add c later and the second test swaps entries with set right away, so a pre-filled list helps neither. Plain fields plus an explicit addAll keep each test's story visible. The fields are private in scope only to the test class. Nothing outside uses these tests, and no public names change.

@@ -4,7 +4,8 @@
  * change events in step. register adds the descriptors once before any test, through static calls
  * on EntryManager, so every test relies on the property names registered there. Person has
  * annotated fields, accessors, a change callback and a computed value; Knoten adds child nodes for
- * expansion; Manuell has no annotations.
+ * expansion; Manuell has no annotations. The list tests share nodes and an empty list that are
+ * built afresh before each test.
  */
 package at.grz.kernel;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.collections.Predicate;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -110,6 +112,22 @@
         public boolean isExpandable() { return !kinder.isEmpty(); }
         public List<?> getExpandableItems() { return kinder; }
         public int getItemDepth() { return 0; }
+    }
+
+    /**
+     * Nodes for the list tests: Anna has Kind as her only child, Bert and Cleo have none. Each
+     * test decides itself which of them go into the list and when.
+     */
+    private Knoten kind, a, b, c;
+    private ExpandableEntryList list;
+
+    @Before
+    public void knotenAnlegen() {
+        kind = new Knoten("Kind", 1);
+        a = new Knoten("Anna", 40, kind);
+        b = new Knoten("Bert", 20);
+        c = new Knoten("Cleo", 30);
+        list = new ExpandableEntryList();
     }
 
     @BeforeClass
@@ -174,25 +192,13 @@
 
     @Test
     public void entryListListenersFilterSortExpand() {
-        Knoten kind = new Knoten("Kind", 1);
-        Knoten a = new Knoten("Anna", 40, kind), b = new Knoten("Bert", 20), c = new Knoten("Cleo", 30);
-        ExpandableEntryList list = new ExpandableEntryList();
-        final List<Integer> hints = new ArrayList<Integer>();
-        // The listener records each event hint, so the end of the test can check that adds,
-        // deletes and content changes were reported.
-        list.addEntryChangedListener(new EntryChangedListener() {
-            public void onEntryChanged(EntryChangeEvent evt) {
-                hints.add(evt.getHint());
-            }
-        });
+        // The recorded hints let the end of the test check that adds, deletes and content
+        // changes were reported.
+        List<Integer> hints = hinweiseVon(list);
         list.addAll(Arrays.asList(a, b));
         // The view is created before c is added and still gets c, so it follows later changes to
         // the base list.
-        EntryList<Object> aeltere = list.createFilteredList(new Predicate() {
-            public boolean evaluate(Object o) {
-                return o != null && ((Person) o).alter >= 30;
-            }
-        });
+        EntryList<Object> aeltere = list.createFilteredList(mindestens(30));
         list.add(c);
         assertEquals(Arrays.asList(a, c), aeltere);
 
@@ -213,9 +219,6 @@
 
     @Test
     public void filteredListGetsNoNullRowsFromSetOrExpand() {
-        Knoten kind = new Knoten("Kind", 1);
-        Knoten a = new Knoten("Anna", 40, kind), b = new Knoten("Bert", 20);
-        ExpandableEntryList list = new ExpandableEntryList();
         list.addAll(Arrays.asList(a, b));
         // A null predicate gives a view of all entries.
         EntryList<Object> alle = list.createFilteredList(null);
@@ -226,5 +229,32 @@
         assertEquals(Arrays.asList(b, a), alle);
         assertTrue(list.expand(a));
         assertEquals(Arrays.asList(b, a, kind), alle);
+        assertEquals(Arrays.asList(b, a, kind), list);
+    }
+
+    /**
+     * Filter that keeps entries whose alter field is at least the given limit. It reads the field,
+     * not the annotated getter, which would add 100.
+     */
+    private static Predicate mindestens(final int grenze) {
+        return new Predicate() {
+            public boolean evaluate(Object o) {
+                return o != null && ((Person) o).alter >= grenze;
+            }
+        };
+    }
+
+    /**
+     * Registers a listener that records the hint of each event the list reports and returns the
+     * live list of recorded hints.
+     */
+    private static List<Integer> hinweiseVon(ExpandableEntryList list) {
+        final List<Integer> hints = new ArrayList<Integer>();
+        list.addEntryChangedListener(new EntryChangedListener() {
+            public void onEntryChanged(EntryChangeEvent evt) {
+                hints.add(evt.getHint());
+            }
+        });
+        return hints;
     }
 }
